The workflow check tests mostly pin what must be reported. For the ordering warnings 3002 and 3003 and the missing item warning 3042, nothing shows that a correctly built workflow is left alone, so a check that always complained would still pass them. Please cover the sound counterpart of each: a send data after its get data (its source must survive), a send data after its translate, and a file name referring to an item that exists. The email get data case should also make sure nobody is asked for a file name mask.

The tests around warnings 3002, 3003 and 3042 each hand the check a faulty workflow and look for the right complaint. That is half of what a user needs from the check. The other half is silence once the fault is mended, and for these three warnings the tests I am about to touch say nothing about it.

Take the first test. It puts the send data drop off into the item list ahead of the get data pick up, expects warning 3002, and expects the inbound ID to become null. Suppose the order comparison behind that warning were lost, so that every linked send data was reported and unlinked. The send data in the test would still be reported, its inbound ID would still be null, and there would still be one warning. All the assertions would hold while every good workflow lost its source.

That one matters most because the check changes the workflow as well as talking about it. The warning text itself says the link was removed. A false 3002 would therefore cost a user a setting that was right, so the sound case has to look at the inbound ID as well as at the texts.

With the same two items added the other way round, pick up first and drop off second, I expect no 3002 and an inbound ID that is still 3. Under the imagined fault the new test fails at once on the code number. If the complaint were silenced but the link still cleared, the comparison with 3 would catch it.

The translate case has the same shape. The send data with ID 5 comes first, the translate with ID 3 follows, and the warning advises moving the translate above the send data. Nobody checks that the advice works. Swapping the same two JSON items is exactly what the warning asks for, so the second test does that and expects no 3003.

For 3042 the file name is %TODAY%_%WF_DATA,9,FILENAME%.txt in a workflow that has no item 9, and the whole response must equal one warning. With a get data of ID 9 placed ahead of the same send data, the reference has something to point to, and 3042 must not appear. A check that treated every WF_DATA reference as missing passes today and would fail then.

The faulty and the sound workflow should differ in one thing only. If each test spelled out its own JSON, a later change to one copy could quietly make the pair differ in more than order, and the comparison would lose its point. So I move the shared items into constants, and the in-memory get data and send data into two small builder methods that both 3002 tests call. The attributes and JSON stay as they are, so the existing cases feed the check the same input as before.

I could instead call checked twice inside the existing tests, once per order. I decide against it because checked starts P3Server each time, while the stop comes only after a test ends. A second start without a stop between is something I would have to verify first, and separate tests avoid the question. They also name the broken half directly when one fails.

A test for absence has a weakness of its own: it passes when nothing was checked at all. The checked method turns a null response into the text null, and that text contains no warning of any kind. The shared assertion therefore first requires the text to start with an opening bracket, which is how the list of warnings prints, as the expected text in the 3042 test shows. Only then does it look for the code.

It matches the code with the colon, for example Warning 3003:, and not the full sentence. For a warning that must appear, the full text is right, since a wording change should be noticed. For one that must not appear, the full text would be a trap, because a reworded message would slip past it. The comment at the top says that assertions match whole texts, which does not describe all of them, so I reword that sentence too.

I do not ask for an empty list in the new cases. Other checks probably have views on these small workflows, and the purpose here is one warning each. Demanding complete silence would tie the ordering tests to rules unrelated to ordering. The existing demand for exactly one warning in the 3002 test stays, as does the exact comparison for 3042.

The email case is slightly different. Its comment says warning 3029 must name the host, and the assertion looks for that sentence only. A response holding the host warning followed by a request for a file name mask passes today. A mask belongs to the file adapter, where pick up sets FILENAMEMASK, and makes no sense for a mailbox.

I have no exact wording for a mask complaint in these lines, so I test for the word mask in the lower-cased response. The adapter settings in that case contain no such word, so it can only come from a warning. This is a little looser than a code number, but it does not depend on a number I would have to guess. What still has to be checked is that no unrelated warning on an email item uses the word, which I think unlikely.

What the additions should pin down, then, is three workflows that are fine and stay unreported, one link that survives the check, and one email item that is not asked for a mask. They rest on the check already behaving as its own warning texts promise. Should one of them fail, that points to a fault in the check and not to something to relax here.

@@ -3,8 +3,9 @@
  * in memory from WorkflowFactory items. The other sends workflow JSON to
  * WorkflowAPIService.validateWorkflow, which the helper checked wraps for most tests. Each test
  * starts P3Server itself, and the @After method stops it after every test, whether it passed or
- * failed. Assertions match whole warning texts, so a change to a message's wording or code number
- * fails the test that names it.
+ * failed. Assertions that a warning is given match its whole text, so a change to a message's
+ * wording or code number fails the test that names it. Assertions that a warning is absent match
+ * only its code number or a telling word, so that they do not hang on the rest of its wording.
  */
 package com.norsalor.bridgegate.services;
 
@@ -48,13 +49,8 @@
 		// same account name, acme.
 		Workflow wf = new Workflow(attrs("NAME", "orders", "ID", "1"));
 		new WorkflowGroup("acme", "sales").addWorkflow(wf);
-		// The send data names get data ID 3 as its source through INBOUND_ID and INBOUND_NAME, so
-		// it reads that item's data.
-		SendData sd = (SendData) WorkflowFactory.getWfItem(attrs("ACTION", "SEND_DATA", "ID", "2", "NAME", "drop off",
-				"INBOUND_ID", "3", "INBOUND_NAME", "pick up"));
-		sd.setAdapterAttribMap(attrs("ADAPTER_TYPE", "FILE", "FILE_LOCATION", "out", "FILENAME", "a.txt"));
-		GetData gd = (GetData) WorkflowFactory.getWfItem(attrs("ACTION", "GET_DATA", "ID", "3", "NAME", "pick up"));
-		gd.setAdapterAttribMap(attrs("ADAPTER_TYPE", "FILE", "FILE_LOCATION", "in", "FILENAMEMASK", "*"));
+		SendData sd = dropOffReadingPickUp();
+		GetData gd = pickUp();
 		// The send data is added to the item list before the get data it reads from. That ordering
 		// is the case under test: the reader comes before its source.
 		wf.addItemToList(sd);
@@ -77,6 +73,24 @@
 		assertNull(sd.getInboundId());
 		// Exactly one warning: no other check may fire on this file-in, file-out workflow.
 		assertEquals(texts.toString(), 1, warnings.size());
+	}
+
+	/** A send data placed after the get data it reads is not reported and keeps its source. */
+	@Test
+	public void sendDataAfterItsGetDataIsNotReportedAndStaysLinked() throws Exception {
+		P3Server.start();
+		Workflow wf = new Workflow(attrs("NAME", "orders", "ID", "1"));
+		new WorkflowGroup("acme", "sales").addWorkflow(wf);
+		SendData sd = dropOffReadingPickUp();
+		// The same two items as in the reported case, with the source now ahead of its reader.
+		wf.addItemToList(pickUp());
+		wf.addItemToList(sd);
+
+		ArrayList<Warning> warnings = WorkflowVerifier.verify(wf, "acme", new UserSession("tester"));
+
+		assertNotReported(warnings.toString(), 3002);
+		// The check removes the link of a send data it reports; here the link must survive it.
+		assertEquals("3", sd.getInboundId());
 	}
 
 	@Test
@@ -131,13 +145,19 @@
 		// The send data (ID 5) comes first. The translate (ID 3) follows, and its
 		// OUTBOUND_CONDITION names OUTBOUND_ID 5, so the send data sends output that is produced
 		// only after it has run.
-		String texts = checked("wf_tr", "{\"ACTION\":\"SEND_DATA\",\"ID\":\"5\",\"NAME\":\"drop off\",\"OUTBOUND_ID\":\"5\",\"OUTBOUND\":{\"ADAPTER_TYPE\":\"FILE\",\"ID\":\"5\",\"FILE_LOCATION\":\"out\",\"FILENAME\":\"a.txt\"}},"
-				+ "{\"ACTION\":\"TRANSLATE\",\"ID\":\"3\",\"NAME\":\"map\",\"CONDITIONAL_TEMPLATE\":[{\"TEMPLATE_LOCATION\":\"acme/sales/inbound_templates\",\"TEMPLATE\":\"orders_in.json\","
-				+ "\"OUTBOUND_CONDITION\":[{\"OUTBOUND_ID\":\"5\",\"OUTBOUND_NAME\":\"drop off\",\"TEMPLATE_LOCATION\":\"acme/sales/outbound_templates\",\"TEMPLATE\":\"orders_out.json\"}]}]}");
+		String texts = checked("wf_tr", TRANSLATED_DROP_OFF + "," + MAP_FOR_DROP_OFF);
 		// The warning names both items and tells the user either to move the translate up or to
 		// pick another source.
 		assertTrue(texts, texts.contains("Warning 3003: Send Data drop off sends the output of Translate map, but Send Data drop off runs "
 				+ "before Translate map. Move the translate above Send Data drop off or select another source."));
+	}
+
+	/** Moving the translate above the send data, as warning 3003 advises, clears the warning. */
+	@Test
+	public void sendDataAfterTheTranslateItSendsIsNotReported() throws Exception {
+		// The same two items as in the reported case, in the other order.
+		String texts = checked("wf_tr", MAP_FOR_DROP_OFF + "," + TRANSLATED_DROP_OFF);
+		assertNotReported(texts, 3003);
 	}
 
 	/** An email get data with no mail server is told it lacks its host, not a file name mask. */
@@ -148,6 +168,9 @@
 		String texts = checked("wf_mail", "{\"ACTION\":\"GET_DATA\",\"ID\":\"1\",\"NAME\":\"mail in\","
 				+ "\"INBOUND\":{\"ADAPTER_TYPE\":\"EMAIL\",\"MAIL_TYPE\":\"IMAP\",\"USERNAME\":\"orders\"}}");
 		assertTrue(texts, texts.contains("Warning 3029: Get Data mail in has no host or connection string."));
+		// A file name mask belongs to the file adapter, so no warning on this email item may ask
+		// for one.
+		assertTrue(texts, !texts.toLowerCase().contains("mask"));
 	}
 
 	/** A JMS get data with no user name or password is told so as a get data. */
@@ -167,11 +190,20 @@
 	public void missingItemNamedAfterASystemVariableIsReportedByItsOwnVariable() throws Exception {
 		// The FILENAME holds the system variable %TODAY% followed by %WF_DATA,9,FILENAME%, a
 		// reference to item 9, an ID no item in this workflow has.
-		String texts = checked("wf_vars", "{\"ACTION\":\"SEND_DATA\",\"ID\":\"5\",\"NAME\":\"drop off\",\"OUTBOUND_ID\":\"5\","
-				+ "\"SOURCE_TYPE\":\"SESSION_DATA\",\"SOURCE_MAP_NAME\":\"TODAY\",\"OUTBOUND\":{\"ADAPTER_TYPE\":\"FILE\",\"ID\":\"5\",\"FILE_LOCATION\":\"out\",\"FILENAME\":\"%TODAY%_%WF_DATA,9,FILENAME%.txt\"}}");
+		String texts = checked("wf_vars", DROP_OFF_NAMED_BY_ITEM_9);
 		// assertEquals on the whole response makes warning 3042 the only warning. It names the
 		// reference to item 9, not %TODAY%, and it appears once.
 		assertEquals(texts, "[Warning 3042: Send data [drop off] refers to a workflow item that does not exist in this workflow: %WF_DATA,9,FILENAME%]", texts);
+	}
+
+	/** The same file name is not reported once the workflow holds the item it refers to. */
+	@Test
+	public void existingItemNamedAfterASystemVariableIsNotReported() throws Exception {
+		// A get data with ID 9 runs ahead of the send data, so %WF_DATA,9,FILENAME% has an item
+		// to refer to.
+		String texts = checked("wf_vars", "{\"ACTION\":\"GET_DATA\",\"ID\":\"9\",\"NAME\":\"pick up\","
+				+ "\"INBOUND\":{\"ADAPTER_TYPE\":\"FILE\",\"FILE_LOCATION\":\"in\",\"FILENAMEMASK\":\"*\"}}," + DROP_OFF_NAMED_BY_ITEM_9);
+		assertNotReported(texts, 3042);
 	}
 
 	/** A commit action inside an item list naming a get data of the same list keeps its source and is not reported. */
@@ -187,6 +219,41 @@
 		assertEquals("[]", texts);
 	}
 
+	/** The JSON of a send data, ID 5, that sends what MAP_FOR_DROP_OFF produces. */
+	private static final String TRANSLATED_DROP_OFF = "{\"ACTION\":\"SEND_DATA\",\"ID\":\"5\",\"NAME\":\"drop off\",\"OUTBOUND_ID\":\"5\",\"OUTBOUND\":{\"ADAPTER_TYPE\":\"FILE\",\"ID\":\"5\",\"FILE_LOCATION\":\"out\",\"FILENAME\":\"a.txt\"}}";
+
+	/** The JSON of a translate, ID 3, whose output goes to the send data with ID 5. */
+	private static final String MAP_FOR_DROP_OFF = "{\"ACTION\":\"TRANSLATE\",\"ID\":\"3\",\"NAME\":\"map\",\"CONDITIONAL_TEMPLATE\":[{\"TEMPLATE_LOCATION\":\"acme/sales/inbound_templates\",\"TEMPLATE\":\"orders_in.json\","
+			+ "\"OUTBOUND_CONDITION\":[{\"OUTBOUND_ID\":\"5\",\"OUTBOUND_NAME\":\"drop off\",\"TEMPLATE_LOCATION\":\"acme/sales/outbound_templates\",\"TEMPLATE\":\"orders_out.json\"}]}]}";
+
+	/** The JSON of a send data whose file name holds a system variable and a reference to item 9. */
+	private static final String DROP_OFF_NAMED_BY_ITEM_9 = "{\"ACTION\":\"SEND_DATA\",\"ID\":\"5\",\"NAME\":\"drop off\",\"OUTBOUND_ID\":\"5\","
+			+ "\"SOURCE_TYPE\":\"SESSION_DATA\",\"SOURCE_MAP_NAME\":\"TODAY\",\"OUTBOUND\":{\"ADAPTER_TYPE\":\"FILE\",\"ID\":\"5\",\"FILE_LOCATION\":\"out\",\"FILENAME\":\"%TODAY%_%WF_DATA,9,FILENAME%.txt\"}}";
+
+	/** A file get data named pick up, ID 3. */
+	private static GetData pickUp() throws Exception {
+		GetData gd = (GetData) WorkflowFactory.getWfItem(attrs("ACTION", "GET_DATA", "ID", "3", "NAME", "pick up"));
+		gd.setAdapterAttribMap(attrs("ADAPTER_TYPE", "FILE", "FILE_LOCATION", "in", "FILENAMEMASK", "*"));
+		return gd;
+	}
+
+	/** A file send data named drop off, ID 2, that reads the data of pickUp's item. */
+	private static SendData dropOffReadingPickUp() throws Exception {
+		// INBOUND_ID and INBOUND_NAME name get data ID 3 as the source.
+		SendData sd = (SendData) WorkflowFactory.getWfItem(attrs("ACTION", "SEND_DATA", "ID", "2", "NAME", "drop off",
+				"INBOUND_ID", "3", "INBOUND_NAME", "pick up"));
+		sd.setAdapterAttribMap(attrs("ADAPTER_TYPE", "FILE", "FILE_LOCATION", "out", "FILENAME", "a.txt"));
+		return sd;
+	}
+
+	/** Fails if the given text of a warning list holds a warning with the given code. */
+	private static void assertNotReported(String texts, int code) {
+		// A response that is no list, such as null, holds no warning either, but it does not show
+		// that the workflow was checked.
+		assertTrue(texts, texts.startsWith("["));
+		assertTrue(texts, !texts.contains("Warning " + code + ":"));
+	}
+
 	/** The Workbench's check (validate_workflow) of workflow NAME of acme/sales holding the given items, as its warnings' texts. */
 	private static String checked(String name, String items) throws Exception {
 		// Starts the server here, so the tests that use checked do not start it themselves.
